Each queue letter A to G has its own method that hands out the next number, but only A to E have a matching method that gives a number back. When a ticket for queue F or G is taken and then abandoned, its counter cannot be rolled back, so the next customer skips a number. Code that knows the queue only as a letter also has to repeat a seven-way branch to reach the right counter. Undo should work for every queue letter, and it should be possible to take or return a number by passing the letter, using the same letters as the table-name lookup.

The queue counters are stored in SassModel and handled in pairs. Each getQueueXNo loads the model through DBUtils.getInstance().initSassModel(), increments one per-letter counter, saves it, and returns the letter joined to the new value. Each subQueueXNo loads the model, decrements the same counter and saves it. The get side covers all seven letters: getQueueANo to getQueueDNo, getQueueENo (which uses the user-defined field), getQueueFNo and getQueueGNo. The sub side stops at subQueueENo. There is no subQueueFNo or subQueueGNo, so F and G can hand numbers out but can never give one back.

That matters because the sub methods are the only way to undo a take. The comment on subQueueANo describes it that way: it undoes one increment of getQueueANo by saving the counter minus one. If a caller takes an F number, fails to finish the booking, and wants to return it, it has nothing to call. The counter stays one too high and the gap appears in the printed queue numbers. Queues F and G were probably added after the first five and only the get half was written for them.

The second gap is the letter-to-method mapping. The program already works with queues by letter. getTableName switches on "A" to "G" to find a configured table name. getQueueItem switches on the same letters to build the two-digit item code. The queue operation helper calls each getQueueXNo method individually, probably inside its own switch on the queue type. Any new caller that needs to return a number for a queue it knows only as a letter would have to write the same seven-way branch again, this time for the sub methods. That branch belongs next to the other letter mappings in this class.

My plan has two parts. First, I add subQueueFNo and subQueueGNo. They follow subQueueANo to subQueueDNo exactly: load the model, read getQueueFNo or getQueueGNo, decrement, set the value back, save. SassModel already has getters and setters for those two counters, because getQueueFNo and getQueueGNo use them, so the new methods call nothing new. I keep the existing behaviour of not checking for negatives. The subQueueANo comment states that repeated calls can go below zero. Clamping only the new methods would make F and G behave differently from A to E, and clamping all of them would be a separate decision that this task does not ask for.

Second, I add two dispatchers: getQueueNo(String queueType) and subQueueNo(String queueType). I place them directly after getQueueItem, so the three letter mappings sit together. getQueueNo switches on the letter, calls the matching getQueueXNo and returns its result. Any other letter falls through and returns null. That is the same contract getTableName and getQueueItem already have for unknown letters, so a caller that already handles null from those two can handle this the same way. subQueueNo calls the matching sub method and returns true. For any other letter it returns false and does not touch the model. A boolean makes sense here because there is no number to return, and the caller should be able to tell that an unknown letter did nothing instead of assuming the rollback happened.

I considered another approach: let subQueueNo accept the whole number as returned, such as "F12", and read the letter from it. DBUtils already strips letters from queuing numbers with replaceAll("[a-zA-Z]", "") when it parses them, so that idea has some precedent. But the sub methods never used the number. They only decrement. Parsing it would suggest that "F12" rolls back to 11 regardless of the stored counter, which is not what happens. Passing the letter keeps the meaning honest and matches getTableName's parameter.

I also considered mapping letters to method references or a lookup table. The file already uses plain string switches with one case per letter for this kind of mapping, and it is written in a style that avoids lambdas. A switch that reads like getTableName and getQueueItem is easier to check against them, and anyone adding an eighth queue will see all four switches together.

For null input, I keep the behaviour the existing switches have. A switch on a null String throws NullPointerException, and getTableName's comment says so. The new dispatchers are switches on the same type and behave the same way. I document this rather than quietly treating null as unknown, which would make them inconsistent with their neighbours. Matching is case-sensitive, so "f" is not "F": getQueueNo("f") returns null and subQueueNo("f") returns false, the same as getTableName("f") returning null.

E needs a little care. Its counter is the user-defined field in SassModel, not a field named after E. The dispatchers only call getQueueENo and subQueueENo, which already handle that mapping, so the dispatchers never touch the user-defined field directly. Only the named methods know which field each letter uses.

Here is an example. Say the stored F counter is 3. Today, getQueueFNo() saves 4 and returns "F4", and nothing can bring the counter back to 3. Afterwards, getQueueNo("F") does the same thing and returns "F4". Then subQueueNo("F") saves 3 and returns true, so the next getQueueFNo() returns "F4" again instead of "F5". Another example: subQueueNo("H") returns false and leaves every counter alone, and getQueueNo("H") returns null without loading or saving the model.

Existing callers see no difference. No current method changes its signature, result or side effects. The queue operation helper still calls getQueueANo to getQueueGNo directly. The DBUtils test still gets "00001 A1 F1 G1" from getBatchNo, getQueueANo and getQueueFNo on a fresh model. The new methods only add entry points.

Some comments need updating so they stay accurate. The class header says the get variants return the letter plus the new number. It should now also say that the sub variants give one back and that the two dispatchers pick a queue by letter. The getQueueANo comment should mention getQueueNo, and the subQueueANo comment should say that the B to G methods repeat the pattern, which becomes true for F and G once they exist. The getTableName comment defines the letter rules, so it is the right place to note that the dispatchers follow them too.

A test should check the round trip for the two new letters. On a fresh model, getQueueNo("F") should give "F1" and subQueueNo("F") should return true, after which getQueueFNo() gives "F1" again. The same goes for G. It should also check that subQueueNo("E") moves the user-defined counter, that an unknown letter such as "H" gives null from getQueueNo and false from subQueueNo while leaving the A counter unchanged, and that getQueueNo("A") equals what getQueueANo() would have returned at that point. One more case should confirm that two subQueueNo("G") calls on a fresh model go to -2, which pins down the existing no-clamp behaviour so nobody changes it without noticing.

@@ -3,8 +3,10 @@
  * falls back to fixed defaults, version and input checks, date formatting, and device identifiers
  * read through TelephonyManager and the ANDROID_ID setting. The queue methods share persisted
  * state. Each one loads the SassModel from DBUtils, changes one per-letter counter and saves it,
- * and the get variants also return the letter plus the new number. getTableName and getQueueItem
- * map the same letters A to G onto configured table names and two-digit codes. getPhoneUUID caches
+ * and the get variants also return the letter plus the new number, while the sub variants give one
+ * back. getQueueNo and subQueueNo choose the queue from a letter passed at run time. getTableName
+ * and getQueueItem map the same letters A to G onto configured table names and two-digit codes.
+ * getPhoneUUID caches
  * its result in a static field for the life of the process.
  */
 package com.welvemex.sass.util;
@@ -360,7 +362,8 @@
 
     /**
      * Reads the stored counter, increments it, saves the model and returns the prefixed value: a
-     * stored 7 becomes 8 and "A8" is returned. The B to G methods below follow the same steps.
+     * stored 7 becomes 8 and "A8" is returned. The B to G methods below follow the same steps, and
+     * getQueueNo calls the right one for a letter given at run time.
      */
     public static String getQueueANo() {
         SassModel sassModel = DBUtils.getInstance().initSassModel();
@@ -432,7 +435,8 @@
 
     /**
      * Undoes one increment of getQueueANo by saving the counter minus one; the returned number is
-     * not checked, so repeated calls can go below zero.
+     * not checked, so repeated calls can go below zero. The B to G methods below do the same for
+     * their own counters, and subQueueNo picks one of them by letter.
      */
     public static void subQueueANo() {
         SassModel sassModel = DBUtils.getInstance().initSassModel();
@@ -474,6 +478,22 @@
         sassModel.save();
     }
 
+    public static void subQueueFNo() {
+        SassModel sassModel = DBUtils.getInstance().initSassModel();
+        int queueFNo = sassModel.getQueueFNo();
+        queueFNo--;
+        sassModel.setQueueFNo(queueFNo);
+        sassModel.save();
+    }
+
+    public static void subQueueGNo() {
+        SassModel sassModel = DBUtils.getInstance().initSassModel();
+        int queueGNo = sassModel.getQueueGNo();
+        queueGNo--;
+        sassModel.setQueueGNo(queueGNo);
+        sassModel.save();
+    }
+
     /**
      * Reads the batch number without changing it and pads it to five digits, e.g. 42 gives
      * "00042".
@@ -487,6 +507,7 @@
     /**
      * Looks up the configured table name for a queue letter; E uses the user-defined name. Any
      * other letter returns null, and a null queueType throws NullPointerException at the switch.
+     * getQueueNo and subQueueNo accept the same letters under the same rules.
      */
     public static String getTableName(String queueType) {
         String tableName = null;
@@ -567,6 +588,86 @@
 
         }
         return queueTypeNo;
+    }
+
+    /**
+     * Takes the next number for a queue letter by calling the matching getQueueXNo method, so "F"
+     * with a stored 3 saves 4 and returns "F4". Any other letter returns null without touching the
+     * model, and a null queueType throws NullPointerException at the switch.
+     */
+    public static String getQueueNo(String queueType) {
+        String queueNo = null;
+        switch (queueType) {
+            case "A":
+                queueNo = getQueueANo();
+                break;
+
+            case "B":
+                queueNo = getQueueBNo();
+                break;
+
+            case "C":
+                queueNo = getQueueCNo();
+                break;
+
+            case "D":
+                queueNo = getQueueDNo();
+                break;
+
+            case "E":
+                queueNo = getQueueENo();
+                break;
+
+            case "F":
+                queueNo = getQueueFNo();
+                break;
+
+            case "G":
+                queueNo = getQueueGNo();
+                break;
+
+        }
+        return queueNo;
+    }
+
+    /**
+     * Gives back the last number taken for a queue letter by calling the matching subQueueXNo
+     * method. Returns true when a counter was decremented and false for any other letter, which
+     * leaves the model unchanged; a null queueType throws NullPointerException at the switch.
+     */
+    public static boolean subQueueNo(String queueType) {
+        switch (queueType) {
+            case "A":
+                subQueueANo();
+                return true;
+
+            case "B":
+                subQueueBNo();
+                return true;
+
+            case "C":
+                subQueueCNo();
+                return true;
+
+            case "D":
+                subQueueDNo();
+                return true;
+
+            case "E":
+                subQueueENo();
+                return true;
+
+            case "F":
+                subQueueFNo();
+                return true;
+
+            case "G":
+                subQueueGNo();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
